The concert tests only ever look at the volume of one animal's own track. Nothing checks that the other tracks stay silent while it walks. Nothing checks that several animals walking at once are each heard, or that a stroke rejected by the 500 ms limit leaves the sound alone. A scene that unmuted every track on the first stroke would pass today, and so would one that left a finished animal's track playing. The tests should pin down that exactly the tracks of the animals on screen can be heard, and none once every walk is over.

The concert scene's sound works through MediaManager.medias, an array of MediaPlayer slots indexed by animal type through ConcertLayerBo.getIndexByAnimalType. The only sound check during a walk is volume(a), which reads the left volume of one slot from the shadow player. The first test asserts it is above zero after the lift and exactly zero after the walk. That proves the animal's own track comes and goes. It proves nothing about the other eight slots.

The gap matters because the concert is meant to sound like an ensemble. Each animal on screen adds its own instrument, and an animal that has left should leave silence behind. The home test shows that all nine slots hold players after a single stroke, since it reads m[i] for i from 0 to 8 and expects each to end in state END. So the tracks probably all exist together and the animals switch them on by volume. Under that design, the likely faults are unmuting the wrong slot, unmuting more than one slot, or failing to mute a slot when a walk ends. None of these is caught now.

I want a precise, reusable way to ask which tracks can be heard and compare it with which animals are on screen. A second per-animal helper like volume would force every test to loop over types by hand. Instead I add two small helpers and assert set equality between them.

The first helper, playing, walks slots 0 to 8 of MediaManager.medias. It collects the index of every non-null player whose shadow left volume is above zero. It uses only what the file already calls: the medias array, shadowOf on a MediaPlayer and getLeftVolume. The null guard is there because the home test shows the slots can be nulled. A check run before the first stroke may also meet empty slots, and skipping them is the honest reading: an empty slot is not heard. I stop at nine because the tests treat exactly nine animal types and nine tracks, as in the loop over getStringNameByType. That keeps any later slots, such as the painting sound, out of the set.

The second helper, slots, turns the animals currently found by g.find(Animal.class) into the set of their type indices through bo.getIndexByAnimalType(a.type), the same mapping volume uses. With both helpers, assertEquals(slots(), playing()) states the rule in one line: the audible tracks are exactly the tracks of the animals on screen.

I then sharpen the existing tests where the rule can be checked without guessing at timing. In the first test, after the lift, there is one animal. Today the only sound assertion there is volume(a) > 0. I add that playing() has size one and contains the animal's own index. For example, if a is of the type mapped to slot 4, the present lines accept any state where slot 4 is loud. The new lines also require slots 0 to 3 and 5 to 8 to be at zero. At the end of that test, next to assertEquals(0, volume(a), 0), I add that playing() is empty. That catches another animal's track left on, not only this one's.

In the test of a lift after exactly a hundred moves, one animal layer is expected and the painting sound must stop. I add that one track is heard and that it is the animal's own, using slots. The painting sound lives in p.paintingMedia, not in medias, so it stays outside playing and does not disturb the count.

In the test of a stroke within 500 ms, the rejected stroke is only checked for creating no second painting layer. It should also create no animal and switch on no track. After the rejection I assert one Animal and one audible track. After the accepted stroke at 620 ms I assert two tracks, equal to slots(). The timing holds. The first stroke has four moves 40 apart, about 160 pixels. The file's own comments tie roughly 1400 pixels to a 14 s walk and 690 pixels to a 6.6 s walk, so that first walk probably lasts about 1.6 s and is still going at 620 ms.

In the tenth-stroke test, there is already a check at i == 9 that nine animals are on screen before the tenth stroke. At that moment the time is 4.5 s and the first stroke's 6.6 s walk is not over. So all nine animals, of nine distinct types, are walking, and nine tracks should be heard. I add assertEquals(slots(), playing()) beside that count. I deliberately do not check the sound after the tenth stroke. The freed type of the removed animal may well be the one the tenth animal receives, and whether the slot ends up loud then depends on the order in which removal and the new pick happen. The test does not pin that order, so asserting on it would be a guess.

I also add one new test for several animals walking together, which no present test covers for sound. It opens the scene and first asserts that nothing is heard before any stroke. The tracks probably start muted, since the first test sees a walking animal's track go to zero at the end rather than stop. It then draws three full-width rows 100 apart, using the same stroke(100, y, 790, y) the tenth-stroke test describes as a 6.6 s walk, and waits 0.6 s after each. The wait is past the 500 ms limit, so no stroke is rejected. After each stroke it expects i + 1 audible tracks equal to slots(). The last stroke starts at about 1.2 s and ends near 7.8 s. Waiting a further 8 s after the loop gives a margin of about 2 s. The test then expects no animal layer left and an empty playing().

The edge cases are mainly about timing and identity. Strokes closer than 500 ms would be rejected, which is why the new test spaces them at 0.6 s. Rows 100 apart keep the strokes distinct. The types are drawn at random, but the random pick only chooses among types not on screen, as the animalPickNamesTracksAndLightColours test shows. So three animals mean three distinct slots, and the size check i + 1 is sound. Comparing sets rather than single volumes also makes the assertions independent of which random types come out.

Nothing in the tests is loosened. Every existing assertion stays, and the new ones sit beside them. The header comment names points and volume as the file's readers of the scene state, so I extend it to mention the two new helpers. Otherwise it would describe the file incompletely. No import is needed, because Set, HashSet and MediaPlayer are already imported.

@@ -4,7 +4,8 @@
  * button stops every track, and the ConcertLayerBo helpers map animal names, tracks and light
  * colours. Each test calls open, which starts a fresh game, enters the scene and keeps the layer's
  * ConcertLayerBo. points and volume read the length of the drawn line and an animal's track volume
- * from the shadow MediaPlayer.
+ * from the shadow MediaPlayer; playing and slots give the tracks that can be heard and the tracks of
+ * the animals on screen, so that a test can ask that the two agree.
  */
 package com.ralbetec.babybus.paintingII;
 
@@ -65,6 +66,29 @@
 		// Reads the left volume of the animal's track in MediaManager.medias, using the slot index
 		// for its type.
 		return shadowOf(MediaManager.medias[bo.getIndexByAnimalType(a.type)]).getLeftVolume();
+	}
+
+	// slots of the animal tracks that can be heard
+	static Set<Integer> playing() {
+		// Collects every one of the nine animal slots in MediaManager.medias whose player has a
+		// left volume above zero; empty slots are not heard and are skipped.
+		Set<Integer> s = new HashSet<Integer>();
+		for (int i = 0; i < 9; i++) {
+			MediaPlayer m = MediaManager.medias[i];
+			if (m != null && shadowOf(m).getLeftVolume() > 0) {
+				s.add(i);
+			}
+		}
+		return s;
+	}
+
+	// slots of the tracks of the animals on screen
+	Set<Integer> slots() {
+		Set<Integer> s = new HashSet<Integer>();
+		for (Animal a : g.find(Animal.class)) {
+			s.add(bo.getIndexByAnimalType(a.type));
+		}
+		return s;
 	}
 
 	@Test
@@ -88,6 +112,9 @@
 		assertEquals(72, points(p));
 		Animal a = g.find(Animal.class).get(0);
 		assertTrue(volume(a) > 0);
+		// Only this animal's track can be heard, none of the other eight.
+		assertEquals(1, playing().size());
+		assertTrue(playing().contains(bo.getIndexByAnimalType(a.type)));
 		List<Integer> lit = new ArrayList<Integer>();
 		int n = 72;
 		boolean on = false;
@@ -113,6 +140,8 @@
 		assertNull(p.getParent());
 		assertTrue(g.find(Concert_AnimalLayer.class).isEmpty());
 		assertEquals(0, volume(a), 0);
+		// and no other track was left on
+		assertTrue(playing().isEmpty());
 		// lights every 6 s
 		assertEquals(2, lit.size());
 		// 60 steps of 0.1 s make 6 s, allowing one step either way.
@@ -134,6 +163,9 @@
 		assertEquals(1, g.find(Concert_AnimalLayer.class).size());
 		assertFalse(p.isTouchEnabled());
 		assertFalse(p.paintingMedia.isPlaying());
+		// The new animal's track, and only it, can be heard.
+		assertEquals(1, playing().size());
+		assertEquals(slots(), playing());
 	}
 
 	@Test
@@ -143,6 +175,8 @@
 		for (int i = 0; i < 10; i++) {
 			if (i == 9) {
 				assertEquals(9, g.find(Animal.class).size());
+				// All nine are still walking, so all nine tracks can be heard.
+				assertEquals(slots(), playing());
 			}
 			// The rows are 36 apart, from y 60 to y 384, with a stroke every half second.
 			float y = 60 + 36 * i;
@@ -224,10 +258,36 @@
 		g.stroke(200, 150, 240, 150, 280, 150, 320, 150, 360, 150);
 		g.waitFor(0.14f);
 		g.stroke(300, 300, 340, 300); // 260 ms after the first
-		// The second stroke is rejected, so there is still one painting layer.
+		// The second stroke is rejected, so there is still one painting layer, one animal and one
+		// track to be heard.
 		assertEquals(1, g.find(Concert_PaintingLayer.class).size());
+		assertEquals(1, g.find(Animal.class).size());
+		assertEquals(1, playing().size());
 		g.waitFor(0.3f);
 		g.stroke(300, 300, 340, 300); // 620 ms after the first, 360 after the rejected one
 		assertEquals(2, g.find(Concert_PaintingLayer.class).size());
+		// The first animal is still walking, so both tracks can be heard.
+		assertEquals(2, playing().size());
+		assertEquals(slots(), playing());
+	}
+
+	@Test
+	public void eachWalkingAnimalMakesOnlyItsOwnTrackHeard() {
+		open();
+		// Before any stroke no track can be heard.
+		assertTrue(playing().isEmpty());
+		for (int i = 0; i < 3; i++) {
+			// Rows 100 apart, a stroke every 0.6 s, past the 500 ms limit.
+			float y = 100 + 100 * i;
+			g.stroke(100, y, 790, y); // a 6.6 s walk
+			// One more track each time, always those of the animals on screen.
+			assertEquals(i + 1, playing().size());
+			assertEquals(slots(), playing());
+			g.waitFor(0.6f);
+		}
+		// The last walk ends near 7.8 s; once every walk is over, all three tracks are silent.
+		g.waitFor(8f);
+		assertTrue(g.find(Concert_AnimalLayer.class).isEmpty());
+		assertTrue(playing().isEmpty());
 	}
 }
